The bundle screen can ask whether a given product is picked for an option and how many picks there are, but not which products they are. Let it obtain an option's picked products, in the order the customer chose them, so it can list or restore them.

The view model already stores the whole MenuProduct for each pick, in a map per bundle option. What callers do with it today is narrower: the activity asks isProductChecked with a product id it already has, or asks getTotalSelectedOptionProducts for a number. To show "your picks" for an option, it would have to loop over every product on offer and test each one, and the result would follow the menu's order, not the customer's.

Handing out the stored products is the simple part; order is what needs care. The per-option map is created as a plain HashMap, which does not keep insertion order. With ids "b" picked first and "a" second, iterating that map gives "a" then "b". If I create a LinkedHashMap there instead, the same picks come out as "b" then "a". It is still a HashMap, so the declared types stay as they are and lookups by id and the size behave the same. The outer map is only looked up by option id for this purpose, so it needs no ordering.

I considered returning the map's values directly, but then a caller could remove entries through that view, or find the list changing underneath it while iterating. A fresh ArrayList per call avoids both, and the lists are small. For an option with no map yet, I return an empty list, not null, which matches getTotalSelectedOptionProducts treating such an option as having no picks. Callers can then loop without a special case.

A product that is deselected and picked again goes to the end, because LinkedHashMap orders by insertion once the key has been removed. That seems the natural reading of pick order. A test should pin down the "b" then "a" order, the re-picked product moving last, the empty list for an untouched option, and that clearing the returned list leaves the count unchanged.

@@ -27,6 +27,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class OrderMenuBundleDetailsViewModel extends ViewModel {
@@ -100,7 +101,8 @@
         // to work on.
         HashMap<String, MenuProduct> selectedProducts = selectedBundleOptionProducts.get(bundleOptionId);
         if (selectedProducts == null) {
-            selectedProducts = new HashMap<>();
+            // Linked, so that getSelectedOptionProducts can list the picks in the order they were made.
+            selectedProducts = new LinkedHashMap<>();
             selectedBundleOptionProducts.put(bundleOptionId, selectedProducts);
         }
 
@@ -115,6 +117,20 @@
         selectedBundleOptionProducts.put(bundleOptionId, selectedProducts);
         // The same success message is sent whether the product was added or removed.
         callback.onSuccess("Product added");
+    }
+
+    /**
+     * Lists the option's picks in the order they were made; a product deselected and picked again
+     * moves to the end. The list is a copy, so changing it does not touch the picks, and it is
+     * empty for an option without any.
+     */
+    public List<MenuProduct> getSelectedOptionProducts(String bundleOptionId) {
+        HashMap<String, MenuProduct> selectedProducts = selectedBundleOptionProducts.get(bundleOptionId);
+        if (selectedProducts != null) {
+            return new ArrayList<>(selectedProducts.values());
+        } else {
+            return new ArrayList<>();
+        }
     }
 
     /**
